Saving a wallpaper is written out twice, once for a book-list entry's picture and once for the plain url, though only the address behind the file name differs. Please have the save written once, so the two cases cannot drift apart. File names and error handling must stay as they are.

When the user saves, the code tests whether `bookListBean` is set and `from` is 0. Either way it calls `BitmapUtils.saveBitmap` with the same activity, bitmap, folder and trailing null, inside the same catch for `OutOfMemoryError`. The sole difference is the string given to `Md5Utils.md5`: the first picture's `bigpicture` in one branch, `url` in the other. Anyone changing the folder or the error handling has to do it twice, and missing one copy would make saves behave differently depending on how the screen was opened.

What really varies is which address the picture has, so I give that choice its own small private method, `currentPictureUrl`, and leave a single save call that uses it. A conditional expression inside the call would also work, but that line is already long, and the choice deserves a name because the comment above the save says the file name comes from the URL the picture was loaded from. I leave `loadClicksInfo` alone: it probably makes the same choice while setting up the views, but untangling that is a larger job with threading to consider.

Take an entry whose first `bigpicture` is `a.jpg`, with `url` set to `b.jpg`. With `from` at 0, the present code hashes `a.jpg`; with `from` at 1 it hashes `b.jpg`. The new method returns those same two strings, so the names match and a repeated save still lands on the same file name. With no entry at all, both versions use `url`, whatever `from` is.

The lookup has to stay inside the `try`, as an argument of the save call. If an entry with `from` at 0 has an empty picture list, `get(0)` throws earlier, in `loadClicksInfo`, before any save can run, and the inner catch takes only `OutOfMemoryError`, so any exception from the lookup in the save would travel outward; that remains true. A test should pin the file name for three cases: entry with `from` 0, entry with another `from`, and no entry.

@@ -95,6 +95,11 @@
 		}
 		outStream.close();
 		return outStream.toByteArray();
+	}
+
+	/* The entry's first big picture when an entry is given and `from` is 0, otherwise the url extra. */
+	private String currentPictureUrl() {
+		return bookListBean != null && from == 0 ? bookListBean.picurls.get(0).bigpicture : url;
 	}
 
 	public void loadClicksInfo() {
@@ -253,18 +258,10 @@
 							// from, plus the suffix, under "/belvitia/saveimage" on external
 							// storage. Saving one picture twice therefore produces the same name
 							// each time.
-							if (bookListBean != null && from == 0) {
-								try {
-									uri = BitmapUtils.saveBitmap(LargeWallpaperActivity.this, bitmap, Environment.getExternalStorageDirectory() + "/belvitia/saveimage", Md5Utils.md5(bookListBean.picurls.get(0).bigpicture) + suffix, null);
-								} catch (OutOfMemoryError e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									uri = BitmapUtils.saveBitmap(LargeWallpaperActivity.this, bitmap, Environment.getExternalStorageDirectory() + "/belvitia/saveimage", Md5Utils.md5(url) + suffix, null);
-								} catch (OutOfMemoryError e) {
-									e.printStackTrace();
-								}
+							try {
+								uri = BitmapUtils.saveBitmap(LargeWallpaperActivity.this, bitmap, Environment.getExternalStorageDirectory() + "/belvitia/saveimage", Md5Utils.md5(currentPictureUrl()) + suffix, null);
+							} catch (OutOfMemoryError e) {
+								e.printStackTrace();
 							}
 
 						}
